While the workflow menu is open, a translucent overlay covers the screen content, but tapping it does nothing for the host screen, and the tap can land on content underneath. Let a screen supply an action that runs when the user taps the overlay, for example to dismiss the menu, and keep those taps away from the content. Screens that supply no action should behave as they do today.

The overlay is a plain view with a background colour and a visibility of `!onBackPressed && workFlowMenuActive`. Nothing gives it a click listener, and a plain Android view is not clickable by default. It therefore dims the content without taking part in touch handling: a tap on it is not consumed and can reach whatever clickable content lies behind it. The layout already stores `onClickFloatingButton` and `onClickWorkflowMenu` for the host, but it has no equivalent for the overlay, so a host cannot react to a tap outside the menu.

I add a third stored callback, `onClickOverlay`, with a setter shaped like the existing ones. The alternative is to have the overlay close the menu itself, by clearing `workFlowMenuActive` or setting `onBackPressed` to true. I decide against that because the host probably keeps its own idea of whether the menu is open, and a change made silently here could leave the two out of step. The host already has the `onBackPressed(Boolean)` setter, so its action can probably follow the same route as the Back key, and that route still has to be checked in the screen that adopts this.

The detail that needs care is clickability. `setOnClickListener` makes a view clickable as a side effect, so attaching a listener unconditionally would make the overlay swallow touches even for screens that supply no action. I attach the listener once in `init`, let it read `onClickOverlay` at click time, and then set `isClickable` on every render from whether a callback exists. The assignment has to come after `init`, because on the first render `init` would otherwise turn clickability back on. Reading the property at click time also matters because `FeedActivity` declares the layout through `v(MainScreensLayout::class.java)`, so its setters probably run again on each render with fresh lambdas.

Take `workFlowMenuActive` true and `onBackPressed` false, so the overlay is visible. Under the present lines a tap runs no callback and can activate a button behind the overlay. With `onClickOverlay` set, `isClickable` is true, the tap invokes the callback once and the content receives nothing. With no callback set, `isClickable` is false and the tap passes through as it does now. When `workFlowMenuActive` is false the overlay is GONE and gets no touches, whether or not a callback is set.

The setter only stores the value and does not call `setHasChanged`, since flagging a change for every fresh lambda would cause needless renders. The consequence is that a first callback supplied after the overlay is drawn takes effect at the next render, while replacing an existing one works immediately. A test should pin down that the overlay is not clickable without a callback, that it is clickable with one, that a click runs the callback exactly once, and that a replaced callback is the one that runs.

@@ -47,6 +47,7 @@
     private var mainContent: (() -> Unit)? = null
     private var onClickFloatingButton: (() -> Unit)? = null
     private var onClickWorkflowMenu: (() -> Unit)? = null
+    private var onClickOverlay: (() -> Unit)? = null
     private var onBackPressed = false
     private var workFlowMenuActive = false
     private var iconActive = MainNavigationBarLayout.workflowButtonId
@@ -71,6 +72,18 @@
                     // Anvil maps true to VISIBLE and false to GONE. The overlay shows only while
                     // the menu is open and back has not been pressed.
                     visibility(!onBackPressed && workFlowMenuActive)
+
+                    // The listener is attached once and reads onClickOverlay at click time, so a
+                    // replaced callback is the one that runs.
+                    init {
+                        currentView<View>().setOnClickListener {
+                            onClickOverlay?.invoke()
+                        }
+                    }
+                    // setOnClickListener makes the view clickable. Without a callback the overlay
+                    // must stay non-clickable, so that touches still reach the content below it.
+                    currentView<View>().isClickable = onClickOverlay != null
+
                     above(MainNavigationBar.mainNavigationBarId)
                 }
 
@@ -130,6 +143,15 @@
 
     fun onClickWorkflowMenu(callback: () -> Unit) {
         this.onClickWorkflowMenu = callback
+    }
+
+    /**
+     * Sets the action that runs when the user taps the overlay shown while the workflow menu is
+     * open. The layout does not close the menu by itself; that is left to the callback. Once a
+     * callback is set, the overlay also keeps touches from reaching the content below it.
+     */
+    fun onClickOverlay(callback: () -> Unit) {
+        this.onClickOverlay = callback
     }
 
     fun onBackPressed(onBackPressed: Boolean) {
